A sprite node's position always means its centre. That makes sprites pinned to a corner or an edge awkward: a health bar or a board anchored at its top-left needs its position worked out by hand, and when a scale action runs, the sprite grows and shrinks around its centre, so the corner drifts. The helper for placing by top-left only covers the moment of placement. Sprites should be able to choose which point of their rectangle the position refers to. Scaling should keep that point fixed, and touch areas should follow the drawn rectangle. Today's centre behaviour stays the default.

Right now the node's actual position goes straight to the sprite. `updateActualPosition` calls `texture.setPosition((int) actualX, (int) actualY)`, so the OES sprite is centred on the node's position. `setScale` changes only the texture size through `updateTextureSize`, and the position is left alone. The net effect is that every size change, whether from `setSize` or from a scale action driving `setScale`, expands or contracts symmetrically about the centre. `contains` measures `Math.abs(x - actualX)` and `Math.abs(y - actualY)` against half the scaled width and height, which again assumes the centre sits on the node's position.

The only concession to other reference points is `setLeftTop`. It converts a top-left corner into a centre once, by adding half the unscaled width and height, and then forgets that the caller wanted a corner. Callers in the game use it this way. The score list under the game-over board is placed with `setLeftTop`, and the board itself gets a move action. Anything anchored at a corner and then scaled drifts away from that corner, because the centre is what stays put.

I want a real anchor: a pair of fractions (anchorX, anchorY) naming the point of the drawn rectangle that the node's position refers to. (0, 0) is the top-left, (0.5, 0.5) the centre and (1, 1) the bottom-right. The y axis points down here. `setLeftTop` adds half the height to the top to get the centre, so a larger y is lower on screen. That means anchorY 0 is the top edge. The default must be (0.5, 0.5), so every existing sprite keeps drawing exactly where it does today.

The drawn centre then becomes actualX + (0.5 − anchorX) · width · scale, and likewise for y with height. With the default anchor the offset is (0.5f − 0.5f) times something, which is exactly zero in float arithmetic for any finite size. So `(int) (actualX + 0f)` gives the same integer the present `(int) actualX` gives, and the change cannot shift existing sprites by a pixel through rounding. I put this arithmetic in two protected helpers for the drawn centre's x and y. `contains` needs the same numbers, and button subclasses may want them too. A private `updateTexturePosition` pushes the rounded result into the sprite.

The obvious alternative the code suggests is to keep centre semantics and add more helpers like `setLeftTop`: a right-top, a left-bottom and so on. That only fixes placement. It does nothing for scaling, since the centre still stays fixed while the scale changes, and it multiplies methods without fixing the underlying model. Doing the offset in the place where the sprite is positioned handles placement, scaling and hit testing from one source.

Because the drawn centre now depends on width, height and scale as well as the actual position, the texture position has to be refreshed whenever any of those change. Today it is refreshed only in `updateActualPosition`. I add `updateTexturePosition()` to `setSize` and `setScale`, next to the existing `updateTextureSize()` calls. The new anchor setter calls it too. Scale actions drive the node through `setScale`, probably every frame, so this is what makes a top-left-anchored sprite grow rightward and downward instead of outward from its middle.

Refreshing the position in `setSize` means it now also happens during `initiate`, before the node may have had its first `updateActualPosition`. It uses whatever `actualX`/`actualY` currently hold. For a fresh node those are probably zero, and the first layout pass overwrites them anyway, so with the default anchor it pushes the same value the next layout would. A subclass that overrides `setSize` and calls `super.setSize`, as the soul container does, gets the refresh through the super call.

A worked example shows the difference. Take a sprite of width 100 and height 40, parent at the origin, placed at (200, 300). Under the present lines with scale 1, the rectangle spans x 150..250 and y 280..320. At scale 2 it spans 100..300 and 260..340, since the centre stays fixed. With anchor (0, 0) under the new lines, scale 1 puts the drawn centre at (200 + 0.5·100, 300 + 0.5·40) = (250, 320), so the rectangle spans 200..300 and 300..340 with its top-left exactly at the position. At scale 2 the centre moves to (300, 340), the rectangle spans 200..400 and 300..380, and the top-left corner stays at (200, 300).

For `setLeftTop` I generalise the offset from half the size to width · anchorX and height · anchorY. With the default anchor this is `left + width * 0.5f`, identical to today, so the game-over score list lands where it does now. With any other anchor it still puts the top-left corner at (left, top), which is what its name promises. It keeps using the unscaled size, as it does today; its comment says so explicitly now. The comment's "instead of the centre" becomes "instead of the anchor point".

Hit testing must follow the drawn rectangle, not the anchor. `contains` compares against the drawn centre helpers instead of `actualX`/`actualY`, and keeps the same half-extent expressions. `areaScale` still enlarges the rectangle about its visual centre, which is what a generous touch area wants. In the example above with anchor (0, 0) at scale 1, a touch at (210, 305) gives |210 − 250| = 40 ≤ 50 and |305 − 320| = 15 ≤ 20, so it hits. Under a centre-based check against (200, 300), the touch at (195, 300) would count as a hit even though it lies outside the drawn rectangle. Buttons call `contains(x, y, 1f)`, and with the default anchor their result is unchanged.

Children are still positioned from `actualX`/`actualY` via the base class, so they are relative to the anchor point, not the drawn centre. I leave that alone because changing it would move children of every existing sprite. The class comment will say so instead. That comment also has to stop claiming that the position is the centre, since that is now only the default.

On edge cases: anchors outside 0..1 are allowed and simply place the anchor outside the rectangle. That is useful for offsets and harmless otherwise, so I do not clamp them. Changing the anchor keeps the node's position, so the sprite visibly jumps to draw around the new anchor; the setter's comment states this. A zero width or scale makes all offsets zero, as before. I also add getters for the two anchor fractions so actions and layout code can read them back.

A test should pin down three things. First, with the default anchor, the texture position after `updateActualPosition` equals the truncated actual position, and `setLeftTop` produces the same position as before. Second, with anchor (0, 0), changing the scale leaves the drawn rectangle's left and top edges at the node's actual position. Third, `contains` with a non-centre anchor accepts points inside the drawn rectangle and rejects points that are near the position but outside the drawn rectangle.

@@ -8,14 +8,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A node drawn with one atlas entry. Its position is its centre; width and height are its size at
- * scale 1, and the drawn size is the size times the scale that scale actions change.
+ * A node drawn with one atlas entry. Its position is the node's anchor point, which is the centre
+ * unless setAnchor() moves it; width and height are its size at scale 1, and the drawn size is the
+ * size times the scale that scale actions change. Scaling keeps the anchor point in place, so a
+ * node anchored at a corner or an edge grows and shrinks away from that point. Children are
+ * positioned relative to the anchor point.
  */
 public class SpriteUI extends AbstractUI
 {
 	protected OESSprite texture = new OESSprite();
 	protected float width, height;
 	private float scale = 1f;
+	private float anchorX = 0.5f, anchorY = 0.5f;
 	private AbstractAction action;
 
 	/**
@@ -59,6 +63,7 @@
 		this.width = width;
 		this.height = height;
 		updateTextureSize();
+		updateTexturePosition();
 	}
 
 	public float getWidth()
@@ -75,21 +80,46 @@
 	{
 		this.scale = scale;
 		updateTextureSize();
+		updateTexturePosition();
 	}
 
 	/**
-	 * Places the top-left corner (relative to the parent) instead of the centre.
+	 * Sets which point of the drawn rectangle the node's position refers to, as fractions of its
+	 * size: (0, 0) is the top-left corner, (0.5, 0.5) the centre (the default) and (1, 1) the
+	 * bottom-right corner. Values outside 0..1 put the anchor outside the rectangle. The position
+	 * itself is kept, so the sprite is drawn around the new anchor point.
+	 */
+	public void setAnchor(float anchorX, float anchorY)
+	{
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		updateTexturePosition();
+	}
+
+	public float getAnchorX()
+	{
+		return anchorX;
+	}
+
+	public float getAnchorY()
+	{
+		return anchorY;
+	}
+
+	/**
+	 * Places the top-left corner (relative to the parent) instead of the anchor point, using the
+	 * size at scale 1.
 	 */
 	public void setLeftTop(float left, float top)
 	{
-		setPosition(left + width * 0.5f, top + height * 0.5f);
+		setPosition(left + width * anchorX, top + height * anchorY);
 	}
 
 	@Override
 	public void updateActualPosition(float parentActualX, float parentActualY)
 	{
 		super.updateActualPosition(parentActualX, parentActualY);
-		texture.setPosition((int) actualX, (int) actualY);
+		updateTexturePosition();
 	}
 
 	public OESSprite getTexture()
@@ -119,16 +149,40 @@
 	}
 
 	/**
-	 * True when (x, y) on screen lies in the drawn rectangle enlarged by areaScale.
+	 * True when (x, y) on screen lies in the drawn rectangle enlarged by areaScale about its centre.
 	 */
 	protected boolean contains(float x, float y, float areaScale)
 	{
-		return Math.abs(x - actualX) <= 0.5f * width * scale * areaScale
-				&& Math.abs(y - actualY) <= 0.5f * height * scale * areaScale;
+		return Math.abs(x - getDrawnCenterX()) <= 0.5f * width * scale * areaScale
+				&& Math.abs(y - getDrawnCenterY()) <= 0.5f * height * scale * areaScale;
 	}
 
 	private void updateTextureSize()
 	{
 		texture.setSize((int) (width * scale), (int) (height * scale));
 	}
+
+	/**
+	 * Moves the sprite so that its anchor point lies on the node's actual position.
+	 */
+	private void updateTexturePosition()
+	{
+		texture.setPosition((int) getDrawnCenterX(), (int) getDrawnCenterY());
+	}
+
+	/**
+	 * Screen x of the centre of the drawn rectangle.
+	 */
+	protected float getDrawnCenterX()
+	{
+		return actualX + (0.5f - anchorX) * width * scale;
+	}
+
+	/**
+	 * Screen y of the centre of the drawn rectangle.
+	 */
+	protected float getDrawnCenterY()
+	{
+		return actualY + (0.5f - anchorY) * height * scale;
+	}
 }
